The launcher waits for each screen to settle using fixed limits: the text has to stay the same for one second, and it gives up after ten seconds. A slow server or a screen that loads in stages can need more time than that. A screen that refreshes quickly could be checked with a shorter quiet period. When the ten seconds run out, the screen is printed as if it had finished, with nothing to say that it was still changing. I want both limits settable from the start command. Their current values should stay the defaults. A screen printed before it settled should be plainly marked.

Today `print` takes a snapshot of `Screens.visibleText(activity)`. It then loops: each pass runs the pending work, sleeps 100 ms and takes a fresh snapshot. Whenever the text differs, `stableSince` resets. The loop ends in one of two ways. Either the text has been unchanged for 1 000 ms, or 10 000 ms have passed since `end` was computed. Both numbers are literals in `print`, and the javadoc above it repeats them. After the loop the header `== SimpleName` and the lines are printed the same way whichever condition ended it.

This makes two weaknesses. First, the limits can't be tuned from the start command, even though that command already passes `-Dscreens`. A run against a slow backend, or a screen that keeps updating from several loads, is cut off at ten seconds. Second, the cut-off is silent. Take a screen whose text changes once after 12 seconds. Today it prints at about 10 seconds with the early text under a normal header, and the reader takes a half-loaded screen for the finished one.

I want to follow the existing pattern and read two more system properties: `settle` for the quiet period and `timeout` for the overall limit, both in milliseconds. Unset, they fall back to 1 000 and 10 000, so the default run behaves exactly as now. I considered hard-coding a longer timeout instead. That would slow every run that ends on an unsettled screen, and it still wouldn't let anyone shorten the quiet period, so properties fit better. Both properties are read at the start of `print`, through a small helper `millis(property, fallback)`. I don't use static final fields. A bad value read in a static initialiser would surface as an initialiser error rather than a readable message. Reading per screen costs nothing here.

The helper trims the value. An empty or missing value means the fallback. Anything that doesn't parse as a long, or isn't positive, raises an `IllegalArgumentException` naming the property and the bad value. So `-Dsettle=abc` fails on the first screen with "-Dsettle must be a positive number of milliseconds, not abc". It does not fall back silently, and it does not throw a bare `NumberFormatException`. A zero or negative settle would make the loop end at once, so rejecting it is right. Rejecting a non-positive timeout keeps the pair consistent.

To mark unsettled screens, I need to know reliably which condition ended the loop. If I recomputed `System.currentTimeMillis() - stableSince` after the loop, that would read the clock again. It could disagree with what the loop last saw. So I introduce a single `clock` reading per pass. The loop condition uses it, `stableSince` is set from it when the text changes, and `settled` is `clock - stableSince >= settle` once the loop is done. That matches the loop's exit test exactly. Setting `stableSince = clock` rather than calling the clock a second time makes no practical difference to the timing. The list variable keeps its name `now`, which is why the clock variable is called `clock`.

When `settled` is false, the header gains a suffix: " (still changing after N ms)", where N is the timeout in use. The text lines below stay exactly as before. A settled screen's header is unchanged, so the default output for a well-behaved run looks the same as today.

An edge case is a timeout shorter than the settle period. With `-Dtimeout=500 -Dsettle=1000`, the loop always stops at `end` first. Every screen is then reported as still changing, which is honest: none of them ever had a full quiet period. I don't forbid that combination, because someone might deliberately want a quick, unsettled dump. Another point is that the onboarding screens and the `-Dscreens` screens all go through `print`, so the new limits and the marking cover all of them without touching `launch`.

Both comments need updating. The class javadoc describes what the launcher does and now names the two properties with their defaults. The javadoc on `print` drops the literal "a second" and "ten seconds" in favour of the properties and says that an unsettled screen is marked.

This class is excluded from the normal test run, so there is nothing automated to extend here. Checking it by hand comes down to three runs. Without the properties, the output should match today's. With `-Dtimeout` below the time a known slow screen needs, that header should carry the suffix while the others don't. A non-numeric `-Dsettle` should stop the run with the message naming the property.

@@ -23,7 +23,10 @@
 /**
  * The start: opens the launcher screen (on a first start, onboarding and then the tabs) and each
  * screen named in -Dscreens (simple class names, comma separated), lets their loads finish and
- * prints each screen's visible text. Kept out of the normal test run; the README's start command
+ * prints each screen's visible text. A screen counts as loaded once its text has stayed the same
+ * for -Dsettle milliseconds (default 1000), waiting at most -Dtimeout milliseconds (default 10000)
+ * per screen; one still changing by then is printed as it stands and marked as such. Kept out of
+ * the normal test run; the README's start command
  * runs it against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +66,51 @@
     }
 
     /**
-     * Waits until the screen's text has stayed the same for a second, at most ten seconds.
+     * Waits until the screen's text has stayed the same for -Dsettle milliseconds (a second unless
+     * given), at most -Dtimeout milliseconds (ten seconds unless given). A screen still changing at
+     * the limit is printed as it stands, with its header marked.
      */
     private static Activity print(Activity activity) {
-        long end = System.currentTimeMillis() + 10_000;
+        long settle = millis("settle", 1_000);
+        long timeout = millis("timeout", 10_000);
+        long end = System.currentTimeMillis() + timeout;
         List<String> text = Screens.visibleText(activity);
         long stableSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - stableSince < 1_000 && System.currentTimeMillis() < end) {
+        long clock = stableSince;
+        while (clock - stableSince < settle && clock < end) {
             Screens.waitFor(() -> true);
             SystemClock.sleep(100);
             List<String> now = Screens.visibleText(activity);
+            clock = System.currentTimeMillis();
             if (!now.equals(text)) {
                 text = now;
-                stableSince = System.currentTimeMillis();
+                stableSince = clock;
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
+        boolean settled = clock - stableSince >= settle;
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (settled ? "" : " (still changing after " + timeout + " ms)"));
         text.forEach(line -> System.out.println("  " + line));
         return activity;
     }
+
+    /**
+     * Reads a wait in milliseconds from the system property of that name, the fallback if unset.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the value as given
+        }
+        throw new IllegalArgumentException(
+                "-D" + property + " must be a positive number of milliseconds, not " + value);
+    }
 }
